The combined search result page loses what it was showing whenever its view is destroyed and built again while the fragment lives on: the three sections come back with new, unfilled lists. A result or load error that arrives while there is no view is lost too, and a result with stock hits fails outright if no view has ever existed. The page should come back showing its last result or error, and anything that arrives early should appear once the page can display it. It must not bring back an outcome for a different keyword, or one cleared or superseded by a new search.

The page treats its views as the only record of a search. `onSearchResult` hands each list straight to a child fragment and sets the visibility of the wrappers, and no field of the fragment remembers the `SearchResult` afterwards. `onViewCreated` then assigns new children to `stockFragment`, `bkFragment` and `newsFragment` every time it runs, and it has nothing to fill them with. A fragment instance can outlive its view, and the summary page is probably kept in a pager, where that is routine. So the content disappears although the instance that received it is still alive.

Take a result with 2 stocks, an empty plate list and an empty news list. In the present code, with a live view, `ll_stock` becomes visible, `ll_bk` and `ll_news` become gone, and `progress_content` shows content. If the view is then destroyed and rebuilt, the new stock child has never been given the 2 stocks, and the page waits for another search.

The same result behaves worse when it arrives before any view has been created. `ll_stock?.visibility` is skipped, but `stockFragment!!` throws, because the field is still null. If a view existed earlier and has been destroyed, the field still refers to the child from that view. The 2 stocks then go to a child that the next `onViewCreated` replaces, and the calls on the missing wrappers and on `progress_content` do nothing.

The common cause is that receiving an outcome and drawing it are one step. I separate them. `deliver` records the outcome in `lastOutcome` and draws it only if the page is ready, and `render` does the drawing. An outcome is either a `SearchResult` or a failed load, so a small `SearchOutcome` class with a nullable result is enough, and null means that the search failed. `showLoadError` goes through the same path, because losing the error page also loses its retry action.

The next question is when the page is ready. `onViewCreated` looks like the natural place to draw the kept outcome, but the three child transactions there use `commit()`, which only schedules them. At the end of that method the children exist as objects but have no views, and their `showResults` probably touches views. The fragment library executes pending child transactions before it calls `onStart`, so `onStart` is the first callback where filling the lists is safe. Switching to `commitNow()` does not help, since the parent has not yet reached the state in which its children get their views.

`onStart` also runs each time the user returns to the app, and drawing again then would be wasteful and could disturb a list the user is reading. The `sectionsReady` flag prevents that. It becomes true in the first `onStart` of a view and false in `onDestroyView`, so a kept outcome is drawn once per view. While the flag is true, a new result is drawn immediately, as it is today. Between `onViewCreated` and that first `onStart`, a result or error now waits briefly instead of being drawn at once.

Keeping an outcome brings the risk of showing an old one. If the parent searches for another keyword while this page has no view, and probably notifies only the current tab, the kept result belongs to the previous keyword. `getKeyword2` already reads the keyword from the parent, so I store its value with the outcome and compare it again before redrawing. With a result stored for "600" and a parent that now holds "000", `onStart` draws nothing and the page waits for the new search.

There is one exception to that comparison. If the outcome arrives before the fragment has a parent, `getKeyword2` returns an empty string, which would never match a real keyword later. I store null in that case, and null means that the keyword is unknown, so the outcome is shown. A parent that has not searched yet also gives null and is treated the same way. The exposure is small, because a later `showLoading`, `clearData` or new outcome still replaces what was kept.

Both of those methods have to drop the outcome. `clearData` promises a blank page until the next result, so a later view must not bring the old result back. `showLoading` announces a new search, which makes the old outcome obsolete, so it clears `lastOutcome` before the `isAdded` check and does so even when nothing can be displayed. It also uses a safe call on `progress_content` now, because an added fragment whose view does not exist yet would otherwise fail on the loading call just before the early result I want to support.

I do not keep the loading state itself. If the view is rebuilt while a search is running, no progress indicator is restored, and the page is filled when the answer arrives. Restoring the indicator would risk leaving it running for good if the parent abandons that search without telling this page. A finished result or error has no such problem.

Drawing now has two callers, so it should depend on the result alone. The present code decides whether the page is empty by reading back the visibility of the three wrappers, which mixes the data with whatever the views happen to hold. `showSection` sets one wrapper, fills its child if the count is above zero, and returns whether there was anything to show. `render` combines the three answers. Each section is evaluated before they are combined, so a missing stock list can never prevent the plate or news section from being updated.

For the example of 2 stocks with empty plate and news lists, `showSection` returns true, false and false, and `render` reaches `showContent()` with only `ll_stock` visible, exactly as now. After a rebuild under the same keyword, `onStart` makes the same calls with the kept result, so the new stock child receives the 2 stocks. A result with three empty lists gives false three times and still leads to `showEmpty()` when the network is connected, and otherwise to `showError()`. That network check runs when the page is drawn, so an empty result redrawn while offline shows the error page with its retry action.

The outcome lives only in the fragment instance and is not written to saved state. A new instance after process death starts without it and depends on the parent to search again, as today. Storing whole result lists in a `Bundle` would be a much larger decision. `onSearchResult` and `showLoadError` keep their signatures, so `CommonSearchTab` can go on constructing the page as it does, and the parent needs no change.

A test should deliver 2 stocks before the view exists, start the fragment, and expect the stock section to be visible and filled. It should then destroy and rebuild the view and expect the same page, and repeat this with a load error. Further cases should change the parent keyword, call `clearData` and call `showLoading` before the rebuild, and expect the old outcome to stay away each time. A last one should stop and start the fragment without destroying its view and check that the child receives its list only once.

@@ -3,9 +3,10 @@
  * is backed by a child list fragment placed in its own container. The parent
  * SearchResultMainFragment runs the search and passes the SearchResult to onSearchResult. That
  * method shows or hides each section's wrapper, forwards the matching list to the child, and then
- * sets the ProgressContent to content, an empty page or an error. The children are created in
- * onViewCreated, so onSearchResult must not run before the view exists. Tapping the error state
- * asks the parent to repeat the search for the current tab.
+ * sets the ProgressContent to content, an empty page or an error. The last outcome is kept, because
+ * the view can be rebuilt while the fragment lives on: it is drawn again in the next view, or for
+ * the first time if it arrived without one, unless the parent's keyword has changed since. Tapping
+ * the error state asks the parent to repeat the search for the current tab.
  */
 package com.mt.trader.app.module.search.result.list
 
@@ -29,40 +30,57 @@
     private var bkFragment: SearchResultBKFragment? = null
     private var newsFragment: SearchResultNewsFragment? = null
 
+    // A null result stands for a failed search, a null keyword for one that was not known.
+    private class SearchOutcome(val keyword: String?, val result: SearchResult?)
+
+    // Outcome of the last finished search, until clearData or a new search makes it obsolete.
+    private var lastOutcome: SearchOutcome? = null
+
+    // True from the first onStart of a view until onDestroyView.
+    private var sectionsReady = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        sectionsReady = false
+    }
+
+    override fun onSearchResult(searchresult: SearchResult) {
+        deliver(searchresult)
+    }
+
+    // Keeps the outcome and draws it now if the sections are ready; otherwise onStart draws it.
+    private fun deliver(result: SearchResult?) {
+        lastOutcome = SearchOutcome(parentFragment?.let { getKeyword2() }, result)
+        if (sectionsReady) {
+            render(result)
+        }
+    }
+
+    // Returns whether the section has anything to show.
+    private fun showSection(section: View?, count: Int?, fill: () -> Unit): Boolean {
+        val hasItems = count != null && count > 0
+        section?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        if (hasItems) {
+            fill()
+        }
+        return hasItems
     }
 
     // Each section is decided on its own: a non-null, non-empty list makes its wrapper visible and
     // is passed on, otherwise the wrapper is hidden. For example, 2 stocks with empty plate and
     // news lists leave only ll_stock visible, and the page shows content.
-    override fun onSearchResult(searchresult: SearchResult) {
-        //显示股票搜索的结果
-        if (searchresult.fDStocks != null && searchresult.fDStocks!!.size > 0) {
-            ll_stock?.visibility = View.VISIBLE
-            // The !! relies on onViewCreated having already created the child.
-            stockFragment!!.showResults(searchresult.fDStocks)
-        } else {
-            ll_stock?.visibility = View.GONE
+    private fun render(searchresult: SearchResult?) {
+        if (searchresult == null) {
+            progress_content?.showError()
+            return
         }
-
-        if (searchresult.plate != null && searchresult.plate!!.size > 0) {
-            ll_bk?.visibility = View.VISIBLE
-            bkFragment!!.showResults(searchresult.plate)
-        } else {
-            ll_bk?.visibility = View.GONE
-        }
-
-        if (searchresult.news != null && searchresult.news!!.size > 0) {
-            ll_news?.visibility = View.VISIBLE
-            newsFragment!!.showResults(searchresult.news)
-        } else {
-            ll_news?.visibility = View.GONE
-        }
-
+        // The !! relies on sectionsReady, which is set only after onViewCreated made the children.
+        val hasStock = showSection(ll_stock, searchresult.fDStocks?.size) { stockFragment!!.showResults(searchresult.fDStocks) }
+        val hasPlate = showSection(ll_bk, searchresult.plate?.size) { bkFragment!!.showResults(searchresult.plate) }
+        val hasNews = showSection(ll_news, searchresult.news?.size) { newsFragment!!.showResults(searchresult.news) }
 
         //没有股票、板块和资讯的结果
-        if (ll_stock?.visibility == View.GONE && ll_bk?.visibility == View.GONE && ll_news?.visibility == View.GONE) {
+        if (!hasStock && !hasPlate && !hasNews) {
             if (NetworkUtils.isNetworkConnected(context)) {
                 //网络连接正常 显示空白页
                 progress_content?.showEmpty()
@@ -78,6 +96,7 @@
     // Empties each child and hides all three sections, leaving the page blank until the next
     // onSearchResult; the progress state is not changed here.
     override fun clearData() {
+        lastOutcome = null
         stockFragment?.clearData()
         ll_stock?.visibility = View.GONE
         bkFragment?.clearData()
@@ -96,22 +115,34 @@
         return ""
     }
 
-    // The isAdded check drops calls that arrive after the fragment has been detached, such as a
-    // late network error.
+    // An error that arrives without a usable view is kept and shown in the next one.
     fun showLoadError() {
-        if (isAdded) {
-            progress_content?.showError()
-        }
+        deliver(null)
     }
 
+    // A new search makes the kept outcome obsolete, even if progress cannot be shown now.
     override fun showLoading() {
+        lastOutcome = null
         if (isAdded) {
-            progress_content.showProgress()
+            progress_content?.showProgress()
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_result_summary
+    }
+
+    // Draws the kept outcome once per view; later starts of the same view change nothing.
+    override fun onStart() {
+        super.onStart()
+        if (sectionsReady) {
+            return
+        }
+        sectionsReady = true
+        val outcome = lastOutcome ?: return
+        if (outcome.keyword == null || outcome.keyword == getKeyword2()) {
+            render(outcome.result)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +152,8 @@
         bkFragment = SearchResultBKFragment()
         newsFragment = SearchResultNewsFragment()
         // The stock slot is tagged with SearchResultStockFragment's class name whatever type the
-        // provider returned.
+        // provider returned. commit() only schedules the transactions; they have run by onStart,
+        // which is why the children are not filled here.
         childFragmentManager.beginTransaction().replace(R.id.fragment_container_stock, stockFragment!!, SearchResultStockFragment::class.java.name).commit()
         childFragmentManager.beginTransaction().replace(R.id.fragment_container_bk, bkFragment!!, SearchResultBKFragment::class.java.name).commit()
         childFragmentManager.beginTransaction().replace(R.id.fragment_container_news, newsFragment!!, SearchResultNewsFragment::class.java.name).commit()
